The image preview always stretches the downloaded picture to fill the screen. Large photos are shrunk to fit, which is right, but small images such as icons, thumbnails or low-resolution scans are enlarged by several times, and the result looks blurry and blocky. Callers should be able to ask for a preview that shrinks oversized images but shows smaller ones at their own size. Today's behaviour must stay the default, so the existing three-argument call from the JavaScript bridge keeps enlarging exactly as it does now.

The preview is built by `show`, which reads the display size into a `Point` and hands `point.x` and `point.y` to `ImgThread` as the fit box. The thread downloads the bitmap, optionally stamps the watermark and then calls `scaleToFit(bm, x, y)`. That helper subtracts 20 from each dimension, computes a width ratio and a height ratio, and keeps the smaller one so the image fits without distortion. Nothing stops that ratio from being above 1. The comment above the comparison even says that smaller images are enlarged the same way.

That is the gap. For a photo larger than the screen, the smaller ratio is below 1 and the image shrinks, which is what a preview should do. For a small image the ratio is above 1, and `Matrix.postScale` followed by `Bitmap.createBitmap(..., matrix, false)` enlarges it. The last argument is `false`, so no filtering is applied and the enlarged pixels come out as hard blocks. A 64-pixel icon shown full screen is close to unreadable. Some callers want exactly that, because a tiny image on a phone is hard to see. Others would rather see the image as it really is, so this should be an option and not a fixed change.

Here is a concrete case on a 1080x1920 display. The box is 1060 by 1900. A 400x300 image gives scaleW = 1060/400 = 2.65 and scaleH = 1900/300 ≈ 6.33. The code keeps 2.65 and produces roughly 1060x795, more than a sevenfold increase in area. With enlargement turned off, the same image should come back as the untouched 400x300 bitmap. A 2000x1000 image gives ratios of 0.53 and 1.9, so it becomes 1060x530 in both modes, because shrinking is not affected by the new flag.

I am adding a `boolean allowUpscale` parameter at each level where the decision travels: a four-argument `show`, a six-argument `ImgThread` constructor, and `scaleToFit`. The existing three-argument `show` stays. It delegates with `true`, which is exactly today's behaviour. The one caller in the program passes an activity, an image URL and a watermark bitmap or null, and it will keep getting enlarged previews without any change. Defaulting to `true` is deliberate. Flipping the default would quietly change what every existing preview looks like.

`ImgThread` is a public static nested class, so code elsewhere could construct it directly. I keep its five-argument constructor and have it delegate to the new one with `true`. A subtle point is the `Handler`. It is created with no argument and binds to the Looper of the thread that runs the constructor. Delegating through `this(...)` runs on the same thread, so the handler still binds to the UI thread whenever the caller is on it, as `show` is. I keep the handler creation in the new constructor body so that this remains obvious.

The choice itself is made in `scaleToFit`, after the smaller ratio has been picked. If `allowUpscale` is false and that ratio is at least 1, the method returns the original bitmap unchanged. Comparing the chosen ratio and not each axis on its own is important. An image that is wider than the box but shorter than it has one ratio below 1, and the minimum is below 1, so it still shrinks to fit the width. Only an image that already fits inside both dimensions is left alone.

I use `>= 1f` and not `> 1f`. At a ratio of exactly 1, scaling is a no-op either way. Returning early avoids asking `Bitmap.createBitmap` to build a copy of the same size. Whether the platform would hand back the same instance for an identity matrix is an internal detail I do not want to depend on. Returning `bm` directly is cheaper and clearer. The visible result is identical.

Another design came to mind: clamp the ratio to 1 and still go through the matrix path. That produces the same pixels but allocates a copy for nothing, and it makes the code read as if scaling always happens. An early return states the intent. Making the 20-pixel margin configurable or replacing the whole fitting logic with the `ImageView`'s `scaleType` is a different task. It would also move fitting from the bitmap to the view, and that changes memory use and the behaviour of the watermark scaling.

The watermark interacts with this. It is stamped at offsets 0, 0 before scaling, so with enlargement on it grows along with the picture. With enlargement off and a small image, the watermark stays at its native size relative to the unscaled picture. That is consistent with the idea of showing the image as it is. I also mend the comment above the ratio comparison. It currently says smaller images are enlarged the same way, and that now only holds when `allowUpscale` is true.

On the view side, whether an unscaled small bitmap actually appears at its natural size depends on the `ImageView` in the `preview_img` layout. If the view uses `wrap_content` with a centring or fit-inside scale type, the bitmap shows at its own size. If the layout stretches it with something like `fitXY` or `match_parent`, the view could enlarge it again. That still has to be checked. The bitmap-level behaviour is correct either way, and the option is honest about what it controls: the scaling this class performs.

A null download still results in no message and an empty view. The `bm == null` guard in `scaleToFit` is also untouched. Neither is part of this task, and both keep their current behaviour. The exception handling in `run` stays the same as well. Only the argument list of the `scaleToFit` call changes there.

For tests, `scaleToFit` is private and works on real `Bitmap`s, so the natural place is an instrumented or Robolectric test that reaches it through reflection or calls it from inside the class. It should pin down several cases. A 400x300 image in a 1080x1920 box comes back as the same instance when `allowUpscale` is false, and as roughly 1060x795 when it is true. A 2000x1000 image becomes 1060x530 in both modes. An image that exceeds the box in only one dimension still shrinks when enlargement is off. A bitmap that exactly fills the 1060x1900 box is returned unchanged.

@@ -24,6 +24,17 @@
 
 public class PreviewImg {
     public static void show(Activity activity, String url, Bitmap watermarkBitmap) {
+        show(activity, url, watermarkBitmap, true);
+    }
+
+    /**
+     * 图片预览
+     *
+     * @param allowUpscale when true, images smaller than the screen are enlarged to fill it (the
+     *                     behaviour of the three-argument show); when false they are shown at
+     *                     their own size and only images larger than the screen are shrunk
+     */
+    public static void show(Activity activity, String url, Bitmap watermarkBitmap, boolean allowUpscale) {
 
         final Dialog dailog = new Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
 
@@ -37,7 +48,7 @@
         activity.getWindowManager().getDefaultDisplay().getSize(point);
 
 
-        new ImgThread(url, iv, watermarkBitmap, point.x, point.y).go();
+        new ImgThread(url, iv, watermarkBitmap, point.x, point.y, allowUpscale).go();
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,9 +65,16 @@
         private Bitmap watermarkBitmap;
         private int x;
         private int y;
+        private boolean allowUpscale;
 
         public ImgThread(final String url, final ImageView imageView, Bitmap watermarkBitmap, int x, int y) {
+            this(url, imageView, watermarkBitmap, x, y, true);
+        }
+
+        public ImgThread(final String url, final ImageView imageView, Bitmap watermarkBitmap, int x, int y,
+                         boolean allowUpscale) {
             this.url = url;
+            this.allowUpscale = allowUpscale;
             this.watermarkBitmap = watermarkBitmap;
             this.x = x;
             this.y = y;
@@ -84,14 +102,14 @@
                         // resized along with the picture.
                         bm = AppUtil.addWatermark(bm, watermarkBitmap, 0, 0);
                     }
-                    bm = scaleToFit(bm, x, y);
+                    bm = scaleToFit(bm, x, y, allowUpscale);
                     handler.obtainMessage(0).sendToTarget();
                 }
             } catch (Exception e) {e.printStackTrace();}
         }
     }
 
-    private static Bitmap scaleToFit(Bitmap bm, int x, int y) {
+    private static Bitmap scaleToFit(Bitmap bm, int x, int y, boolean allowUpscale) {
 
         if(bm == null) {
             return null;
@@ -108,9 +126,13 @@
         float scaleH = (float) newH / h;
         // The smaller ratio wins so the whole image fits, and using it for both axes keeps the
         // aspect ratio. On a 1080x1920 screen, a 2000x1000 image gives ratios 0.53 and 1.9, so
-        // 0.53 is used and the result is 1060x530. Smaller images are enlarged the same way.
+        // 0.53 is used and the result is 1060x530. Smaller images are enlarged the same way
+        // when allowUpscale is true; otherwise an image that already fits is returned as is.
         if(scaleW > scaleH) {
             scaleW = scaleH;
+        }
+        if (!allowUpscale && scaleW >= 1f) {
+            return bm;
         }
         //获取想要缩放的matrix
         Matrix matrix = new Matrix();
